When checkout creates an order but the payment request that follows does not succeed, pressing pay again creates a second order for the same goods. Paying again with unchanged order details should continue with the order that already exists, even if the user picks another payment type. Changed details, or a checkout after payment data has arrived, should still create a new order.

At the moment pay makes two requests in sequence. It calls createOrder, and inside the success block of that result it requests payment data with the returned order_number. That number lives only in the expression passed to the payment call. If the order is created but the payment request is refused, the success block that posts getOrderPayInfoResultEvent presumably does not run, loading goes back to false, and nothing in the view model remembers that an order exists. The next press starts from createOrder again, leaving the first order unpaid and a duplicate beside it.

Suppose the first press uses pay_type "1", createOrder answers with order number "A100", and the payment request is refused. The user switches to pay_type "2" and presses again with the same coupon, address, goods, delivery choices and remarks. Under the present lines a second createOrder goes out and comes back with, say, "A101", and payment is requested for that. With the new behaviour the second press sends no createOrder and requests payment for "A100" with type "2". If the address changes from 7 to 8 in between, the details no longer match and a new order is created, because "A100" would go to the wrong place.

I keep the order number together with the exact values that went into createOrder, and compare those on the next call. The payment type stays out of the comparison, since it is not an argument of createOrder and switching it is a natural reaction to a refused payment. A null coupon is compared in the form in which it is sent, so null and an empty coupon count as the same. The alternative is a new event that hands the order number to the screen, but that leaves the duplicate in place until every screen reacts to it, whereas pay already has everything it needs. The payment call is now needed from two branches, so it moves into one private helper. OrderDetailViewModel extends this class and declares its own pay taking an order number and a pay type, so the helper gets a different name.

The number has to be stored before the payment request starts and dropped once payment data arrives. From then on another checkout creates a new order, as it does now. A blank or missing number is not remembered, because there would be nothing useful to resume; that payment request is still sent with whatever it is sent with today. The field is read and written from background coroutines that may run on different threads, so it is marked volatile. Two overlapping calls could still both create an order, which is equally true now. An order that the server refuses permanently keeps being retried while the details stay the same; changing any of them gets out of that.

Tests should count createOrder requests: one across a refused payment and a retry with another payment type, two when the address differs, and two when the first payment request succeeded. They should also check that the retry carries the first order number and that loading ends false on both branches. The comments describing pay and getOrderPayInfoResultEvent say that an order is always created first, so they need to change too.

@@ -2,9 +2,9 @@
  * Drives a checkout screen: each public method runs blocking Retrofit calls from OrderPayApi
  * inside a GlobalScope coroutine and reports results through the LiveData fields the view
  * observes. getData loads the order setup and the address, calculate prices the goods,
- * refreshAddress reloads the address, and pay checks the user's choices, creates the order and
- * then requests payment data for it. The inherited loading flag is posted false once each request
- * sequence has returned.
+ * refreshAddress reloads the address, and pay checks the user's choices, creates the order, unless
+ * an earlier attempt left the same one without payment data, and then requests payment data for
+ * it. The inherited loading flag is posted false once each request sequence has returned.
  */
 package com.evdatec.modules.pay
 
@@ -35,10 +35,16 @@
     val addressData: MutableLiveData<Address> = MutableLiveData()
     val initOrderData: MutableLiveData<InitOrder> = MutableLiveData()
     /**
-     * Set only from inside the createOrder handling in pay, so it fires after an order has been
-     * created and the pay request has returned.
+     * Set once the pay request has returned, for an order that pay has just created or for one left
+     * over from an earlier attempt.
      */
     val getOrderPayInfoResultEvent: MutableLiveData<OrderPay> = MutableLiveData()
+    /**
+     * The details and the number of a created order whose payment data has not arrived yet, so that
+     * paying again with the same details does not create a second order.
+     */
+    @Volatile
+    private var unpaidOrder: Pair<List<Any>, String>? = null
     /**
      * Carries the prompt text when pay is called without a positive address_id, so the view can
      * offer to add an address.
@@ -126,17 +132,32 @@
         }
         loading.postValue(true)
         GlobalScope.launch {
-            // A null coupon_id is sent as an empty string.
-            val createOrderResult = Client.retrofit.create(OrderPayApi::class.java).createOrder(coupon_id ?: "", silver_status, address_id, delivery_type, goods, remarks, deliveryDate).execute()
-            createOrderResult.responseOk({
-                // The pay request is chained inside the first block passed to createOrder's
-                // responseOk, so it runs only from there; a missing order number is sent as "".
-                Client.retrofit.create(OrderPayApi::class.java).pay(it?.data?.order_number ?: "", pay_type).execute().responseOk({ orderPay ->
-                    getOrderPayInfoResultEvent.postValue(orderPay?.data)
+            // pay_type is left out, so the user may switch to another one for the same order.
+            val orderDetails: List<Any> = listOf(coupon_id ?: "", silver_status, address_id, delivery_type, goods, remarks, deliveryDate)
+            val unpaidOrderNumber = unpaidOrder?.takeIf { it.first == orderDetails }?.second
+            if (unpaidOrderNumber != null) {
+                requestPayInfo(unpaidOrderNumber, pay_type)
+            } else {
+                // A null coupon_id is sent as an empty string.
+                val createOrderResult = Client.retrofit.create(OrderPayApi::class.java).createOrder(coupon_id ?: "", silver_status, address_id, delivery_type, goods, remarks, deliveryDate).execute()
+                createOrderResult.responseOk({
+                    // A new order is paid only from this block; a missing order number is sent as ""
+                    // and not remembered.
+                    val orderNumber = it?.data?.order_number ?: ""
+                    unpaidOrder = if (orderNumber.isBlank()) null else Pair(orderDetails, orderNumber)
+                    requestPayInfo(orderNumber, pay_type)
                 })
-            })
+            }
             // Reached after the chained calls return, whichever responseOk block ran.
             loading.postValue(false)
         }
     }
+
+    // Blocks on the request, so call it from a background coroutine only.
+    private fun requestPayInfo(orderNumber: String, pay_type: String) {
+        Client.retrofit.create(OrderPayApi::class.java).pay(orderNumber, pay_type).execute().responseOk({ orderPay ->
+            unpaidOrder = null
+            getOrderPayInfoResultEvent.postValue(orderPay?.data)
+        })
+    }
 }
